The round skip-countdown button has no way to be put on hold. Once it starts, the timer keeps running until it finishes or the view leaves the window, even while the screen hosting the ad is in the background. The only way to stop it is to restart it from zero. The hosting screen should be able to pause the countdown, for example when it goes to the background, and continue it later. The arc should pick up where it stopped, and the remaining time should be honoured rather than lost or restarted. Listeners should not be told about a cancel or finish because of a pause.

Today `startCountDown` is the only entry point for driving the countdown. It always calls `onCountDownCancel` on the listener, cancels any existing `timer`, and resets `sweepAngle` to 0. It then builds a new `CountDownTimer` for the full `duration` with a 50 ms tick. `onTick` turns the time left into an angle with `(duration - millisUntilFinished) / duration * 360`. `onFinish` forces the angle to 360 and tells the listener. Apart from that, the timer stops only in `onDetachedFromWindow`, which cancels it and drops it.

This leaves a gap for an ad countdown. If the hosting screen is stopped, the timer keeps ticking and may finish, and the listener's `onCountDownFinish` fires while nobody is looking. A caller could reach into the public `timer` field and cancel it, but nothing records how much time was left, so there is nothing to continue from. Calling `startCountDown` again restarts at 0 degrees with a full `duration` and fires `onCountDownCancel`, which is the wrong signal for a temporary hold.

What I want is a pair of public operations, pause and resume, plus a query for whether the countdown is paused. Pausing cancels the running timer but leaves `sweepAngle` alone, so the ring stays drawn at its current progress. Resuming starts a new timer for exactly the time that was left.

The progress formula makes this cheap. `onTick` computes progress as `duration - millisUntilFinished`. If the resumed timer is created with the remaining time as its length, its `millisUntilFinished` counts down from that remainder to 0. That is the same number the original timer would have reported at the same point in the overall countdown, so the unchanged formula still gives the overall elapsed fraction. Take `duration` 5000, paused with 3750 ms left. The arc sits at 1250/5000*360 = 90 degrees. The resumed timer is 3750 ms long, and its first tick reports about 3750, which again gives 90, so the ring continues without a jump. Under the present code the only way to continue is `startCountDown`, and the arc drops back to 0 with a fresh 5000 ms to run.

To avoid two copies of the timer construction, I pull the anonymous `CountDownTimer` out of `startCountDown` into a private helper that takes the length in milliseconds. `startCountDown` keeps its current behaviour. It still fires `onCountDownCancel` first, cancels any old timer and zeroes the arc. It then clears the paused state and runs the helper with `duration`. `resumeCountDown` runs the same helper with the stored remainder. The 50 ms tick comment moves with the construction into the helper, and its example of a 5000 ms countdown still holds for a fresh start.

For the remaining time, I could update a field from `onTick` with `millisUntilFinished`. That value can be up to one tick interval old at the moment of pausing, so each pause-resume cycle would quietly stretch the countdown by as much as a tick. Instead the helper records when the timer is due to finish, using `SystemClock.elapsedRealtime()` plus the length. Pausing then computes `finishAt - elapsedRealtime()`, clamped at 0. That clock is monotonic and keeps counting across deep sleep, so a wall-clock change cannot distort it. This needs a new import of `android.os.SystemClock`, which is part of the platform the file already builds against.

The state is `remainingTime`, `finishAt` and a `paused` flag. They are public fields, like every other field in this class. `remainingTime` is set to the full length whenever the helper starts a timer and is overwritten on pause. I also set it to 0 in `onFinish` so it never claims time is left on a finished countdown.

To decide whether there is anything to pause, I use `timer` itself. For that to be reliable, `onFinish` now sets `timer` to null, just as `onDetachedFromWindow` already does. Pause then does nothing before the first start, after a finish, after detaching, or when already paused, since pausing also nulls `timer`. Setting the field to null inside `onFinish` refers to the view's own field. The anonymous subclass has no member of that name, and a restarted countdown cancels the old timer before replacing it, so an old finish probably cannot clear a newer timer. Because `startCountDown` still checks `timer != null` before cancelling, a null there after a finish is harmless.

Resume does nothing unless `paused` is set. It clears the flag before starting the timer, so a second resume cannot start a second timer. If a pause lands so late that the clamp gives 0, the resumed timer has length 0. `CountDownTimer.start` with a non-positive length calls `onFinish` right away, so the arc completes and the listener hears `onCountDownFinish` once, as it would have without the pause.

Calling `startCountDown` while paused clears `paused` and runs a fresh full countdown, with the usual `onCountDownCancel` first. That matches its existing "start over" meaning.

Detaching is the other transition. `onDetachedFromWindow` already cancels and drops the timer. I also clear `paused` there, so detaching ends the countdown entirely. A later resume on a view that has left the window then does nothing and cannot start ticks the view would never show. I update the comment there to say so, and I extend the class comment to mention pause and resume. The `duration` comment says it sets the timer length, which is no longer exactly true for a resumed timer, so I reword it to say it sets the length of a fresh countdown and remains the progress divisor.

I deliberately do not add pause or resume callbacks to `CountDownListener`. New abstract methods on that interface would break every implementation elsewhere in the program, and the caller triggering a pause already knows it did so. Pause calls neither listener method, and I say that in its doc comment.

Changing `duration` between pause and resume would make the divisor disagree with the remainder. That is the same hazard that exists today if `duration` changes mid-run, so I leave it alone.

A test should pin down several things. Pausing leaves `sweepAngle` at its last value, and no tick or finish arrives while paused. Resuming produces a first angle equal to the paused angle, and the total running time matches `duration` within a tick. Pause and resume are no-ops in the states described above. `onCountDownCancel` fires only from `startCountDown`, never from pause or resume. After a natural finish, `isCountDownPaused` is false, `timer` is null and `remainingTime` is 0.

@@ -3,7 +3,9 @@
  * and a label wrapped to about two lines in the middle. The constructor reads colours, sizes and
  * text from XML attributes and builds the paints and text layout once. startCountDown runs a
  * CountDownTimer that updates sweepAngle and redraws on each tick. When the timer ends, the arc is
- * completed and the listener is told. Detaching from the window cancels the timer.
+ * completed and the listener is told. pauseCountDown holds the arc where it is and keeps the time
+ * left; resumeCountDown continues from there. Detaching from the window cancels the timer and ends
+ * any pause.
  */
 package com.welsaRa.HeadlineNativeAD;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -39,13 +42,26 @@
      */
     public float sweepAngle = 0;
     /**
-     * Countdown length in milliseconds. It sets both the timer length and the divisor for each
-     * tick's progress.
+     * Countdown length in milliseconds. It sets the length of a fresh countdown and is the divisor
+     * for each tick's progress, also while a resumed countdown runs.
      */
     public long duration = 5000;
 
     public CountDownTimer timer = null;
     public CountDownListener countDownListener;
+    /**
+     * Milliseconds still left on the countdown. It is set to the timer length whenever a timer
+     * starts, captured when the countdown is paused and set to 0 when the countdown finishes.
+     */
+    public long remainingTime = 0;
+    /**
+     * Time, on the SystemClock.elapsedRealtime clock, at which the running timer is due to finish.
+     */
+    public long finishAt = 0;
+    /**
+     * True while a countdown has been paused and not yet resumed, restarted or detached.
+     */
+    public boolean paused = false;
 
     public TTCountDownView(Context context) {
         this(context, null);
@@ -151,10 +167,57 @@
         if (timer != null) {
             timer.cancel();
         }
-        // The arc resets so a restart draws from empty instead of from the previous progress.
+        // The arc resets so a restart draws from empty instead of from the previous progress. A
+        // restart also clears any pause, so the fresh countdown runs for the full duration.
         sweepAngle = 0;
+        paused = false;
+        runTimer(duration);
+    }
+
+    /**
+     * Stops the countdown where it is without finishing it. The arc keeps its current angle and
+     * the time still left is kept for resumeCountDown. Neither listener method is called. Calling
+     * this before a countdown starts, after it finishes, after detaching or while already paused
+     * does nothing.
+     */
+    public void pauseCountDown() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        // The time left is taken from the clock rather than from the last tick, which can be up
+        // to one tick interval old.
+        remainingTime = Math.max(0, finishAt - SystemClock.elapsedRealtime());
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown for the time that was left when it was paused. The arc carries
+     * on from where it stopped. Calling this when the countdown is not paused does nothing.
+     */
+    public void resumeCountDown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        runTimer(remainingTime);
+    }
+
+    public boolean isCountDownPaused() {
+        return paused;
+    }
+
+    /**
+     * Starts a timer that ends after millisInFuture: the full duration for a fresh countdown, or
+     * the time left for a resumed one. Because the resumed timer ends when the original would
+     * have, duration minus millisUntilFinished is still the overall elapsed time.
+     */
+    private void runTimer(long millisInFuture) {
+        remainingTime = millisInFuture;
+        finishAt = SystemClock.elapsedRealtime() + millisInFuture;
         // Ticks arrive about every 50 ms, so a 5000 ms countdown gives roughly 100 redraws.
-        timer = new CountDownTimer(duration, 50) {
+        timer = new CountDownTimer(millisInFuture, 50) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Progress is the fraction of time elapsed, scaled to 360. For example, duration
@@ -168,6 +231,9 @@
             public void onFinish() {
                 // The last tick can land short of 360, so onFinish sets the full circle explicitly
                 // before notifying the listener.
+                // The finished timer is dropped and no time is left, so a later pause does nothing.
+                timer = null;
+                remainingTime = 0;
                 sweepAngle = 360;
                 invalidate();
                 if (countDownListener != null) {
@@ -181,11 +247,12 @@
     @Override
     protected void onDetachedFromWindow() {
         // The timer is cancelled and dropped so no ticks or finish callback reach a view that has
-        // left the window.
+        // left the window. Any pause ends too, so a later resume cannot start a timer for it.
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        paused = false;
         super.onDetachedFromWindow();
     }
 
